The eight-week level tiles are bound from a list adapter that reuses views, and the level view copes badly with that. Rebinding the same level, which happens on every list refresh, hides all tiles and replays their staggered pop-in. Pop animations already queued for a previous binding still fire after the view has moved on. A level also keeps this view registered as a listener after it has scrolled away. Tiles should pop in only the first time a level is shown in a view. Nothing queued should outlive its binding, and the view should follow its level only while on screen, catching up when it returns.

Today setValues always runs the same sequence. It removes levelUpdateListener from the old level, stores the new level and its parsed status, calls resetView, rebuilds the tiles through refreshLevelData, registers the listener again and calls updateView. refreshLevelData makes each TaskView INVISIBLE, adds it to a column and then posts its pop animation through Utils.postEventDelayed. Each post gets its own new Handler and a delay of 200 * iCurPostOffset++. addCombinedTaskView does the same for its single CombinedTaskView with a 200 ms delay. Nothing keeps track of the posted runnables, so nothing can cancel them.

The adapter casts a recycled view to EightWeekLevelView and calls setValues(curLevel) on it. That exposes three weaknesses. First, a refresh of the list rebinds a view to the level it already shows, and the whole rebuild runs again. Every tile goes INVISIBLE and pops in once more, so a level with three tiles flickers out and reappears at 200, 400 and 600 ms on every notify. Second, when a view is rebound to another level before its animations have run, the old runnables still fire. They call playPopAnim on tiles that resetView has probably already removed, and they may overlap the fresh animations. Third, the listener is only removed when setValues replaces the level. A view that scrolls off and is never rebound stays registered with its level, and keeps redrawing while detached.

The wanted behaviour follows from those three points. Tiles should animate only when a level is new to this view. Pending animations should be skippable, and skipping one must leave its tile visible, never stuck at INVISIBLE. The level should be observed only while the view is in a window, with a resync on return.

For the animations I am dropping Utils.postEventDelayed. I do not know what it does with the handler internally, and cancelling needs removeCallbacks on the very runnable that was posted. So the view will own one Handler on the main looper and post to it directly. Because that handler runs on the UI thread, the inner Utils.runOnUIThread wrapper is no longer needed. Each posted runnable is a small inner class, PendingPopAnim, that holds its tile. When it runs it removes itself from the pending list and calls playPopAnim. When skipped it removes its callback and sets the tile VISIBLE. playPopAnim probably makes the tile visible as part of its animation, so showing it directly gives the same end state without the motion.

I considered a simpler fix: have each runnable check whether its tile still has a parent before animating. That would stop animations on removed tiles. It would not help a view that is detached while tiles are still INVISIBLE, and it would not stop the replay on rebind. A list of pending animations handles every case the same way, and both setValues and onDetachedFromWindow can drain it with one call, skipPendingPopAnims.

The replay rule depends on a lastAnimatedLevel reference. setValues computes animateTiles as true when the incoming level is non-null and is not the same object as lastAnimatedLevel. refreshLevelData and addCombinedTaskView pass each tile to schedulePopAnim with its order. When animateTiles is false, schedulePopAnim simply makes the tile VISIBLE. After an animated build, lastAnimatedLevel records the level. A null level, the rest-day path, clears it so the next real level animates. I am comparing by identity on purpose. The adapter probably hands back the same Level object on a refresh. A different object is a new binding and still gets its pop-in, even when the view has shown that level before, so recycling to a new row still looks right.

The delays do not change. schedulePopAnim posts at POP_ANIM_STEP_MS * order. The constant is 200, the loop still passes iCurPostOffset++ from 1, and the combined view passes 1. So tiles still start at 200, 400 and 600 ms, and the combined view at 200 ms. The round-robin placement across taskColumns and the combined-versus-tiles decision are untouched.

For observing, startListening and stopListening wrap addUpdateListener and removeUpdateListener behind a listeningToLevel flag, so the listener is never added twice or removed when it was never added. Another flag, attachedToWindow, is set in onAttachedToWindow and cleared in onDetachedFromWindow. setValues always stops listening right after skipping pending animations. It starts listening again only when the view is attached. An adapter usually binds a view before it is attached, and in that case onAttachedToWindow starts listening instead. onDetachedFromWindow stops listening and skips the pending animations. onAttachedToWindow starts listening and then calls syncStatus, because updates that arrived while detached were never seen.

syncStatus takes over the body of the observer. It parses the level's status once, compares it with lastStatus, and if it differs stores it and calls updateView. The old onUpdate parsed the status string twice when it changed. Using the same method for the catch-up on attach keeps the rule in one place: redraw only when the parsed status changes. syncStatus returns early when levelData is null, which covers a rest-day view being attached.

There is one initialisation subtlety. The base constructor probably calls inflateView before this class's field initialisers run, so fields used from callbacks should not rely on those initialisers. I create the handler and the pending list lazily through getters. The boolean flags and animateTiles are only read from setValues, the helpers it calls, and the window callbacks, which run after construction.

Here is an example. A level with three tiles and a beep test is bound, and the list is refreshed 100 ms later with the same Level object. Today the second setValues hides and rebuilds the tiles. The first binding's three runnables still fire at about 200, 400 and 600 ms after the first bind, and three more fire 200, 400 and 600 ms after the second, so the tiles pop twice, out of step. With the new code the second setValues first skips the three pending animations, making those tiles visible just before resetView. animateTiles is false because the level is the same object, so the rebuilt tiles appear at once and nothing further is posted.

A second example: a view is bound to level A and scrolled away, and A's status then moves from INCOMPLETE to COMPLETE_L2. Today the listener is still on A and updateView runs on the detached view. With the new code the listener was removed on detach, so nothing runs then. When the view is attached again, syncStatus sees COMPLETE_L2 against the stored INCOMPLETE and calls updateView once, and updateAccolades then marks the second ribbon.

Callers are unaffected in their signatures: setValues keeps its parameter and return, and no public name changes. The behaviour callers can notice is intended. Same-level rebinds no longer animate, and the level is observed only while the view is attached. Comments that describe the old flow need updating. That means the header note about attaching the observer and posting animations, the javadoc on levelUpdateListener, and the comments inside refreshLevelData about the UI-thread hop. The imports gain Looper and ArrayList. Handler and Utils stay in use.

A test should pin down several things. Binding a level and then binding the same object again must leave every tile VISIBLE right after the second call, with no queued animation. Binding a different level must queue one animation per tile, at 200 ms steps. Rebinding to another level before the delays pass must leave the earlier tiles visible and must not play their animation. Detaching must remove the listener. Reattaching after a status change must call updateView exactly once, and reattaching with no change must not call it.

@@ -1,15 +1,19 @@
 /*
  * Shows one level of an eight-week challenge as task tiles plus three ribbon accolades, and opens
- * a modal when the level or a tile is tapped. setValues swaps the observed Level: it detaches the
- * observer from the old level, caches the new level's parsed status, resets the view, builds task
- * views through refreshLevelData, attaches the observer and calls updateView; a null level calls
- * insertRestDayView instead. The observer redraws only when the parsed status changes. Task tiles
- * pop in one after another, each animation posted 200 ms later than the one before.
+ * a modal when the level or a tile is tapped. setValues swaps the observed Level: it skips any pop
+ * animations still pending, detaches the observer from the old level, caches the new level's parsed
+ * status, resets the view, builds task views through refreshLevelData, attaches the observer while
+ * the view is in a window and calls updateView; a null level calls insertRestDayView instead. The
+ * observer redraws only when the parsed status changes, and is only registered while the view is
+ * attached; on reattach the view catches up with any status change it missed. Task tiles pop in
+ * one after another, each animation posted 200 ms later than the one before, but only the first
+ * time a level is bound to this view: binding the same level again shows its tiles at once.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.evdelix.toolkit.object.SC;
 import com.evdelix.toolkit.view.layout.ParamBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.calvazo.defencecareers.forcefit.R;
@@ -37,21 +42,18 @@
 {
     private ViewGroup taskIconContainer;
     /**
-     * Attached to the current Level in setValues and removed before that level is replaced, so a
-     * replaced level no longer redraws this view.
+     * Attached to the current Level while this view is in a window, and removed when the view is
+     * detached or before that level is replaced, so neither a replaced level nor an off-screen
+     * view keeps redrawing.
      */
     protected RoamCallbacks.GenericObserver levelUpdateListener =  new RoamCallbacks.GenericObserver()
     {
         @Override
         public void onUpdate()
         {
-            // The status string is parsed on every update, and an update that leaves the parsed
-            // status unchanged is ignored: a second update with the same status skips updateView.
-            if( lastStatus != EightWeekStatus.getEightWeekStatusFromString( levelData.getStatus() ) )
-            {
-                lastStatus = EightWeekStatus.getEightWeekStatusFromString( levelData.getStatus() );
-                updateView();
-            }
+            // An update that leaves the parsed status unchanged is ignored: a second update with
+            // the same status skips updateView.
+            syncStatus();
         }
     };
     private ViewGroup combinedTaskRoot;
@@ -60,6 +62,39 @@
      * comparison is made against the level's real status.
      */
     private EightWeekStatus.EightWeekStatusE lastStatus = EightWeekStatus.EightWeekStatusE.INCOMPLETE;
+
+    /**
+     * Gap between one tile's pop animation and the next, in milliseconds.
+     */
+    private static final int POP_ANIM_STEP_MS = 200;
+    /**
+     * Posts the staggered pop animations on the UI thread. Created on first use, so it does not
+     * depend on field initialisation order.
+     */
+    private Handler popAnimHandler;
+    /**
+     * Pop animations that have been posted but have not run yet, so they can be skipped when the
+     * level is replaced or the view leaves its window.
+     */
+    private List<PendingPopAnim> pendingPopAnims;
+    /**
+     * The level whose tiles were last built with pop animations. Binding the same level again
+     * shows its tiles at once instead of replaying the animations.
+     */
+    private Level lastAnimatedLevel;
+    /**
+     * Whether tiles built by the current refresh pop in or appear at once.
+     */
+    private boolean animateTiles = true;
+    /**
+     * Whether levelUpdateListener is currently registered with levelData.
+     */
+    private boolean listeningToLevel = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; the level is only observed while the
+     * view is in a window.
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * Only the AttributeSet constructor below attaches the level click listener.
@@ -179,12 +214,17 @@
     @Override
     public void setValues(Level currentLevel)
     {
+        // Pending pop animations belong to the tiles that are about to be reset; they are skipped
+        // so that none of them fires for a tile of the old binding.
+        skipPendingPopAnims();
+
         // Detaching first stops the previous level's updates from reaching this view once it is
         // replaced.
-        if( levelData != null )
-        {
-            levelData.removeUpdateListener( levelUpdateListener );
-        }
+        stopListening();
+
+        // Tiles pop in only the first time a level is bound to this view; binding the same level
+        // again, as a list adapter does on every refresh, shows them at once.
+        animateTiles = currentLevel != null && currentLevel != lastAnimatedLevel;
 
         levelData = currentLevel;
         if( currentLevel != null )
@@ -195,11 +235,17 @@
         if( levelData != null )
         {
             refreshLevelData();
-            levelData.addUpdateListener( levelUpdateListener );
+            if( animateTiles )
+                lastAnimatedLevel = levelData;
+            // While detached the level is not observed; onAttachedToWindow starts listening and
+            // catches up on any status change.
+            if( attachedToWindow )
+                startListening();
             updateView();
         }
         else
         {
+            lastAnimatedLevel = null;
             insertRestDayView();
         }
 
@@ -244,35 +290,16 @@
                 if( columnIndex >= taskColumns.size() )
                     columnIndex = 0;
 
-                //delay the start of the animation so they don't all jump on top of each other
-                Utils.postEventDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The delayed runnable switches to the UI thread before animating, since
-                        // views may only be touched there.
-                        Utils.runOnUIThread( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The delay grows by 200 ms per tile: the first tile waits 200 ms,
-                                // the second 400 ms, the third 600 ms.
-                                playPopAnim( newView );
-                            }
-                        } );
-                    }
-                }, new Handler(), 200 * iCurPostOffset++ );
+                // Delay the start of each animation so they don't all jump on top of each other:
+                // the delay grows by 200 ms per tile, so the first tile waits 200 ms, the second
+                // 400 ms and the third 600 ms.
+                schedulePopAnim( newView, iCurPostOffset++ );
             }
         }
     }
 
     private void addCombinedTaskView()
     {
-        // Only one view is scheduled here, so its animation always starts after 200 ms.
-        int iCurPostOffset = 1;
-
         final CombinedTaskView newView = new CombinedTaskView( Challenge.ChallengeType.EIGHT_WEEK, getContext() );
         newView.setVisibility( View.INVISIBLE );
 
@@ -280,22 +307,8 @@
         // The combined view receives the level's whole task list at once.
         newView.setValues(levelData.getTasks());
 
-        //delay the start of the animation
-        Utils.postEventDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Utils.runOnUIThread( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        playPopAnim( newView );
-                    }
-                } );
-            }
-        }, new Handler(), 200 * iCurPostOffset++ );
+        // Only one view is scheduled here, so its animation always starts after 200 ms.
+        schedulePopAnim( newView, 1 );
     }
 
     @Override
@@ -348,4 +361,134 @@
     {
         super.playPopAnim( taskView );
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if( levelData != null )
+        {
+            startListening();
+            // Updates that arrived while detached were missed, so compare against the level's
+            // current status now.
+            syncStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        stopListening();
+        // Tiles whose animation has not started yet are shown at once, so they are not left
+        // invisible when the view comes back.
+        skipPendingPopAnims();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Parses the level's status and redraws only when it differs from the last one seen.
+     */
+    private void syncStatus()
+    {
+        if( levelData == null )
+            return;
+
+        EightWeekStatus.EightWeekStatusE curStatus = EightWeekStatus.getEightWeekStatusFromString( levelData.getStatus() );
+        if( lastStatus != curStatus )
+        {
+            lastStatus = curStatus;
+            updateView();
+        }
+    }
+
+    private void startListening()
+    {
+        if( levelData != null && !listeningToLevel )
+        {
+            levelData.addUpdateListener( levelUpdateListener );
+            listeningToLevel = true;
+        }
+    }
+
+    private void stopListening()
+    {
+        if( levelData != null && listeningToLevel )
+        {
+            levelData.removeUpdateListener( levelUpdateListener );
+        }
+        listeningToLevel = false;
+    }
+
+    private Handler getPopAnimHandler()
+    {
+        // Bound to the main looper, so the posted animations already run on the UI thread.
+        if( popAnimHandler == null )
+            popAnimHandler = new Handler( Looper.getMainLooper() );
+        return popAnimHandler;
+    }
+
+    private List<PendingPopAnim> getPendingPopAnims()
+    {
+        if( pendingPopAnims == null )
+            pendingPopAnims = new ArrayList<PendingPopAnim>();
+        return pendingPopAnims;
+    }
+
+    /**
+     * Posts the pop animation for a tile, order steps of POP_ANIM_STEP_MS from now, or shows the
+     * tile at once when the current binding does not animate.
+     */
+    private void schedulePopAnim(View tile, int order)
+    {
+        if( !animateTiles )
+        {
+            tile.setVisibility( View.VISIBLE );
+            return;
+        }
+
+        PendingPopAnim anim = new PendingPopAnim( tile );
+        getPendingPopAnims().add( anim );
+        getPopAnimHandler().postDelayed( anim, POP_ANIM_STEP_MS * order );
+    }
+
+    /**
+     * Cancels every pop animation that has not run yet and leaves its tile visible.
+     */
+    private void skipPendingPopAnims()
+    {
+        List<PendingPopAnim> pending = getPendingPopAnims();
+        for( PendingPopAnim anim : pending )
+        {
+            anim.skip();
+        }
+        pending.clear();
+    }
+
+    /**
+     * A posted pop animation for one tile that can be skipped before it runs.
+     */
+    private final class PendingPopAnim implements Runnable
+    {
+        private final View tile;
+
+        PendingPopAnim(View tile)
+        {
+            this.tile = tile;
+        }
+
+        @Override
+        public void run()
+        {
+            getPendingPopAnims().remove( this );
+            playPopAnim( tile );
+        }
+
+        void skip()
+        {
+            getPopAnimHandler().removeCallbacks( this );
+            tile.setVisibility( View.VISIBLE );
+        }
+    }
 }
